Tapping some rows in the personal space list can crash the page. A succeeded upload row is previewed with whatever file its record carries, even when the record has none yet. Any row that is not a folder is assumed to be a file. The upload more button passes its item on without checking it. Instead, a succeeded upload should preview its server file once that file is known, and do nothing harmful until then. Rows that cannot be previewed should fall back to their operate menu. A finished upload whose file is not cached yet should lead to a refresh, so the file can be found on a later tap.

The page mixes three kinds of rows: folder and file items, upload rows backed by NewUploadRecord, and the search header. The taps on the first two kinds assume more about their data than the data promises. This change is about the taps that should preview a file, and about the cases where no file is there to preview.

The plain item row decides by type. A FolderItem opens its own page. Everything else is cast to FileItem and handed to previewFile with the personal db type. The comment above that branch admits the assumption outright: every non-folder row must hold a FileItem. The listener is typed on BaseItem, though, so anything the adapter holds under that base type reaches the cast. A BaseItem that is neither a folder nor a file throws a ClassCastException on tap instead of doing something sensible.

The upload row has two weak spots. It calls model.getState().equals(...) directly, so a record with no state throws before either branch runs. In the succeeded branch it passes model.fileItem to previewFile without looking at it. A succeeded record can be in the list before its server file is attached. The succeed handler itself says that a target id of -1 means no server file is known yet. In that window the preview gets null and almost certainly fails further down.

The more button on upload rows is typed on BaseItem, while the rows themselves are upload records. It is probably fed the record's file, which has the same gap. Today it passes the value straight to showItemOperateMenu, so a missing file becomes a menu built for nothing.

The last piece is in onUploadSucceed. When the record has a real target id, it looks the file up with queryByFileid and swaps the upload row for the cached FileItem. If the cache does not have that file yet, nothing happens beyond reloading the upload rows. The row stays an upload row with possibly no file. Nothing brings the file into the cache, so the row stays unpreviewable for as long as the page does not happen to refetch.

I want one place that answers the question "which server file does this succeeded upload stand for". I will add a small private helper next to loadUploadRecords. It returns the record's own fileItem when there is one, because that is what the tap previews today and I do not want to change the common path. Failing that, it returns null for a target id of -1. Otherwise it returns what queryByFileid gives for the target id, which may also be null. The helper reuses the same cache lookup the succeed handler already uses, and it adds no new data source. I keep it private because nothing outside needs it. The subclass that overrides registerDelegates does not have to know about it.

With that helper the succeeded branch of the upload tap becomes safe. If a file comes back, it is previewed exactly as before, with the same fresh personal SpaceType db type. If nothing comes back, I start a silent reload with loadData(false, false) instead of previewing null. I use fromMemory false because that is the flag the sort dialog uses when the list has to be fetched again. autoShowProgress is false because the user did not ask for a full reload; they only tapped a row that is not ready. The reload probably refreshes the personal cache from the network, so the next tap can find the file through the target id. The state check comes first now: a null record or a null state returns early, and the failed branch still re-enqueues the record unchanged.

For the plain item row I split the else into two branches. A FileItem is previewed as before. Any other non-null BaseItem gets showItemOperateMenu, the same call the more button already makes for these rows. I prefer this to silently ignoring the tap, because the operate menu is the one action the page already offers for every BaseItem. A null item is ignored. The comment that claimed every non-folder row must hold a FileItem becomes false, so it is rewritten.

The more button on upload rows gets a plain early return for a null model. I thought about resolving the file through the new helper there too. But the listener only receives a BaseItem, not the record, so there is no target id to look up, and returning is the honest option.

In onUploadSucceed I keep the existing order: look up by target id, replace when the cache has it, then reload the upload rows. The only addition is an else branch for a cache miss with a known target id, which also calls loadData(false, false). That is what makes the helper's cache lookup useful later, because otherwise the cache would stay as stale as it was. For a target id of -1 I still do nothing extra, since there is no id to fetch by and a network reload could not make the record previewable. The comment there is rewritten to describe the new miss case.

I considered an alternative: filtering succeeded records without a file out of the upload rows in loadUploadRecords. That would hide rows the user just watched finish uploading, and it would also change what adapter.isEmpty() reports to updatePageState, which the subclass relies on in its own override. Leaving the rows visible and making their taps safe is less surprising. I also considered replacing the row in onUploadSucceed using the record's own fileItem. I decided against it because it changes the swap behaviour for every succeeded upload, not just the broken ones.

Some examples make the difference concrete. Take a succeeded record with fileItem null and target_file_id 12, where the cache holds a FileItem with id 12. Today the tap calls previewFile(null, ...). With the change it previews the cached file 12. Take the same record with target_file_id -1. Today it previews null. With the change it previews nothing and triggers a silent reload. A record whose getState() is null throws a NullPointerException on tap today and is ignored afterwards. A non-folder BaseItem that is not a FileItem throws a ClassCastException today and opens its operate menu afterwards.

Other paths stay the same. Folder taps, file taps, failed-upload taps, succeeded uploads whose record already carries a file, and succeeded events with a cached target all run through the same calls as before. The class header gets one sentence on how taps treat rows without a file, so that its summary stays true.

A test should cover a few things. A succeeded record with a fileItem previews that exact object. A succeeded record without a fileItem but with a cached target previews the cached item. A record with target -1 and no fileItem calls no preview and starts loadData(false, false). A null state is ignored. A non-file, non-folder BaseItem goes to showItemOperateMenu. On the listener side, a succeed event whose target is not cached should still call loadUploadRecords(rootFolderId) and should also start one silent data load.

@@ -7,7 +7,9 @@
  * and upload presenters and wires them together, and the other methods dereference them, so
  * onCreate must run first. The action bar is rebuilt through bindActionLayoutManager whenever
  * select mode or the selection changes. The upload listener is registered in onResume and removed
- * in onStop under the page name.
+ * in onStop under the page name. Taps only preview rows that really hold a file: a succeeded
+ * upload whose server file is not known yet triggers a silent reload instead, and a row that is
+ * neither a folder nor a file opens its operate menu.
  */
 package com.cybezo.folderlist.folderpage;
 
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Returns the server file a succeeded upload stands for: the record's own fileItem when it has
+     * one, otherwise the cached file its target id points at. A target id of -1 means no server
+     * file is known yet, and the cache may not hold the target either; null is returned in both
+     * cases, so callers must not preview the result without checking it.
+     */
+    private FileItem findUploadedFile(NewUploadRecord record) {
+        if (record == null)
+            return null;
+        if (record.fileItem != null)
+            return record.fileItem;
+        if (record.target_file_id == -1)
+            return null;
+        return FileFolderService.getInstance().queryByFileid(record.target_file_id);
+    }
+
+    /**
      * A null manager is ignored and the stored one is kept. In select mode the presenter draws the
      * bar. Otherwise the normal bar is built: a space title with a dropdown arrow, a plus icon and
      * a bookmark icon. onSelectModeChanged and onSelectionChanged call this again with the stored
@@ -303,12 +321,15 @@
         itemDelegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
-                // A folder opens its own page. Any other item is cast to FileItem and previewed
-                // with the personal db type, so every non-folder row here must hold a FileItem.
+                // A folder opens its own page and a file is previewed with the personal db type.
+                // Any other item has nothing to preview, so its operate menu is shown instead of
+                // casting it to FileItem; a missing item ignores the tap.
                 if (item instanceof FolderItem)
                     FragmentRedirector.openFolder(PersonalFolderFragment.this, (FolderItem) item, null);
-                else
+                else if (item instanceof FileItem)
                     itemEventProcesser.previewFile((FileItem) item, spaceType.getDbType());
+                else if (item != null)
+                    itemEventProcesser.showItemOperateMenu(item);
             }
         });
         // The swipe button text is passed as the action name, so it must match the labels the
@@ -326,17 +347,29 @@
             @Override
             public void onItemClick(View v, NewUploadRecord model, int position) {
                 // Tapping a failed upload puts it back in the queue, and tapping a succeeded one
-                // previews its file. Rows in any other state ignore the tap.
+                // previews its file. Rows in any other state, or with no state, ignore the tap.
+                if (model == null || model.getState() == null)
+                    return;
                 if (model.getState().equals(UploadState.failed)) {
                     UploadHelper.instance.enqueueRecord(model);
                 } else if (model.getState().equals(UploadState.succeed)) {
-                    itemEventProcesser.previewFile(model.fileItem, new SpaceType(SpaceType.Type.personal_space).getDbType());
+                    FileItem uploadedFile = findUploadedFile(model);
+                    if (uploadedFile != null) {
+                        itemEventProcesser.previewFile(uploadedFile, new SpaceType(SpaceType.Type.personal_space).getDbType());
+                    } else {
+                        // The server file is not known yet, so nothing is previewed; the list is
+                        // fetched again silently so a later tap can find the file.
+                        loadData(false, false);
+                    }
                 }
             }
         });
         uploadDelegate.setOnMoreClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View v, BaseItem model, int position) {
+                // An upload row may not carry a file yet; there is no menu to show for it then.
+                if (model == null)
+                    return;
                 itemEventProcesser.showItemOperateMenu(model);
             }
         });
@@ -742,12 +775,15 @@
                 @Override
                 public void run() {
                     // A target id of -1 means no server file is known yet. Otherwise the cached
-                    // FileItem replaces the upload row, but only if the cache has it; the list is
-                    // reloaded in either case.
+                    // FileItem replaces the upload row; if the cache does not have it yet, the
+                    // list is fetched again silently so a later tap on the row can find it. The
+                    // upload rows are reloaded in every case.
                     if (uploadRecord.target_file_id != -1) {
                         FileItem fileItem = FileFolderService.getInstance().queryByFileid(uploadRecord.target_file_id);
                         if (fileItem != null) {
                             adapter.replaceUploadRecord(fileItem, uploadRecord);
+                        } else {
+                            loadData(false, false);
                         }
                     }
                     loadUploadRecords(rootFolderId);
